PagesComposeLambdaLibrary gives too little information when it is wired up wrongly. A kind that it has no branch for is ignored silently, so the UI simply does nothing. A captured value or argument of the wrong type fails in a bare cast that never says which kind was running. Please make both cases diagnosable from the log, without recording the values themselves. Results and thrown exceptions must stay as they are.

The class serves several unrelated lambdas through one kind number and four untyped values: first, second, arg1 and arg2. Nothing in the constructor ties a kind to the types it needs, so the compiler cannot catch a mismatch. The header comment says that these kinds came out of PagesComposeLambda and that nothing in the tree constructs them. The likeliest mistake for anyone who wires them up is therefore a number that belongs to the other class, or captures in the wrong order.

Today those two mistakes look very different, and neither is easy to trace. With kind 24, the when in invoke matches no branch and execution reaches the final return Unit, so the caller gets a normal result and no sign that nothing ran. With kind 27 and a null second, the cast to tj.q_2 throws a NullPointerException. If arg2 is the string "x" instead, the cast to Int throws a ClassCastException. Those exceptions describe one cast, but they mention neither the kind nor the other three values.

For the unknown kind I add an else branch that logs a warning and then falls through to the same return Unit. Throwing there would be louder, but it would turn a call that returns today into a crash, which is not wanted. Checking the kind in the constructor would point closer to the mistake, but it would need a second list of valid kinds to keep in step with the when. The warning repeats on every such call. I accept that, because a call with an unhandled kind is never correct.

For the casts I move the when into a private dispatch function and let invoke wrap it. That covers every kind in one place, where a check beside each cast would repeat the same text across the branches. The wrapper logs only ClassCastException and NullPointerException, since a failed cast throws one of these, and it rethrows the same exception object. A caller therefore sees the same type and message, with one extra dispatch frame in the stack trace. Code called from a branch can also throw either exception, so the message only says that the kind failed, and the attached stack trace shows where. If these lambdas nest, an exception may be logged once per level as it unwinds.

Of the four values, the log text holds class names only. The captures can be whole lists or page content, and calling toString on them could be expensive or expose user data. For kind 27 with an ArrayList, a null second and an Int flag, the line contains first=java.util.ArrayList, second=null and arg2=java.lang.Integer, so the missing capture stands out. Kind 24 now produces a warning with the number 24 and the same four type names, and still returns Unit. I use java.util.logging because it needs no new dependency. The header comment also has to say that only the bodies are unchanged.

A test should attach a handler to the logger and pin down three things. An unknown kind returns Unit and gives one warning that contains its number. A null second under kind 27 still throws NullPointerException, with one severe record that carries that same exception. Neither record contains the text of a captured value.

@@ -2,8 +2,11 @@
 package com.valdelor.book.pkg.ui.settings.pages
 
 import androidx.compose.ui.geometry.Offset
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Kinds 20 and 25 to 27 of PagesComposeLambda, moved here unchanged: no file of the tree constructs
+// Kinds 20 and 25 to 27 of PagesComposeLambda, with logging of misuse added around them. The bodies
+// of the kinds were moved here unchanged: no file of the tree constructs
 // them, and their bodies call library internals that no public API offers (a chart marker's offset
 // callback through vico's d_2 facade and bh.o_2, and the restart lambdas of q.i_2, h1.s_2 and
 // h0.o0_2). Dead library code, left out of the build (left-out.txt).
@@ -14,6 +17,25 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        try {
+            return dispatch(arg1, arg2)
+        } catch (e: RuntimeException) {
+            // A failed cast of a capture or argument throws one of these two; null gives the second.
+            if (e is ClassCastException || e is NullPointerException) {
+                logger.log(Level.SEVERE, "Kind $kind failed with ${describeTypes(arg1, arg2)}", e)
+            }
+            throw e
+        }
+    }
+
+    // Class names only: the values may be large or hold user content.
+    private fun describeTypes(arg1: Any?, arg2: Any?): String =
+        "first=${typeName(first)}, second=${typeName(second)}, " +
+            "arg1=${typeName(arg1)}, arg2=${typeName(arg2)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             20 -> {
                 // onValue may be null, in which case only listener is called.
@@ -50,7 +72,15 @@
                 h0.o0_2.h(list, param, composer, androidx.compose.runtime.updateChangedFlags(1))
                 return Unit
             }
+            else -> logger.warning(
+                "Kind $kind is not handled here, so the call did nothing; see PagesComposeLambda " +
+                    "for the other kinds (${describeTypes(arg1, arg2)})"
+            )
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PagesComposeLambdaLibrary::class.java.name)
+    }
 }
